The audience list of a voice room can be requested again while an earlier request is still running, for example when the room refreshes or the list is reloaded. Today every response reaches the view in whatever order the network returns it, so an older, slower reply can overwrite a newer list or raise an error after fresh data is already shown. Only the most recent audience request should update the view.

Today getAudienceList builds its parameters, posts the request and subscribes a fresh Subscriber on every call. Each subscriber reports to the view on its own. onError calls showAudienceError whenever mView is set, and onNext picks between showAudienceError, showAudienceEmpty and showAudienceList. Nothing ties a response to the call that produced it, and the comment above the page parameter says so: each call delivers its own result. The room screens fetch page 1 of the audience when they set up, and probably again when the room state changes. So two requests for the same room can overlap, and whichever one finishes last decides what the view shows.

I want a per-presenter request counter. Each call to getAudienceList increments it and captures the new value in a final local. Both callbacks then compare that local with the current counter and do nothing when a newer call has been made since. I could unsubscribe the previous subscription instead, but the presenter only hands subscriptions to addSubscrebe in the base class. I would have to keep a separate reference and manage its lifetime next to the base bookkeeping. The counter is smaller and stays inside this method. The results are delivered on AndroidSchedulers.mainThread(), and the calls most likely come from activity code on the main thread too. So a plain int field is enough, with no volatile or atomic.

An example shows the difference. Suppose getAudienceList(1, roomID) is called, then called again before the first reply arrives. The second reply comes back first with a two-user list, and the first comes back later with code 1 and an empty list. Under the current lines the view gets showAudienceList with two users and then showAudienceEmpty, so it ends up showing an empty room. Under the new lines the first request holds id 1, and the counter is already 2 when its reply arrives. That reply is dropped, and the view keeps the two-user list. If the stale request fails instead, it no longer calls showAudienceError on top of the fresh list either.

Errors have to be filtered as well as successes. A late network failure from a superseded call is just as misleading as a late list. The mView checks stay where they are, and the staleness check sits next to them. The first request still goes through unchanged, so a single call behaves exactly as before. One edge case is a caller that deliberately fires page 2 before page 1 has answered and expects both. That caller would now lose page 1. The callers I know of only request page 1 and load further pages after a list is already shown, so this trade is acceptable. The comment about overlapping calls has to be rewritten to match.

A test should call getAudienceList twice with a controllable scheduler and complete the responses in reverse order. It should check that only the second response reaches the view, for both the success and the error path. A single call must still end in exactly one view callback.

@@ -28,6 +28,12 @@
  * 语音直播间: 房间初始化、关注、在线观众
  */
 public class VicoeLiveRoomPresenter extends RxBasePresenter<VicoeLiveRoomContract.View> {
+
+    /**
+     * Incremented by every getAudienceList call. A response whose number is no longer the latest
+     * is dropped, so only the most recent audience request reaches the view.
+     */
+    private int mAudienceRequestId;
 
     /**
      * Builds base + "liveroom/" + path, for example base + "liveroom/room_init". The base is read
@@ -133,9 +139,12 @@
      * 房间的在线观众
      */
     public void getAudienceList(int page, String roomID) {
+        // Results are delivered on the main thread, so a plain counter is enough here.
+        final int requestId = ++mAudienceRequestId;
         Map<String, String> params = getDefaultPrames(url("audience_list"));
         params.put("roomid", roomID);
-        // Nothing guards against overlapping calls, so each call delivers its own result.
+        // Overlapping calls are allowed, but only the latest one delivers its result. Responses
+        // and errors of older calls are dropped.
         params.put("page", String.valueOf(page));
         addSubscrebe(HttpCoreEngin.get(mContext).rxpost(url("audience_list"), new TypeReference<ResultInfo<ResultList<UserInfo>>>() {}.getType(),
                 params, getHeaders(), isRsa, isZip, isEncryptResponse)
@@ -147,12 +156,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) mView.showAudienceError(-1, "请求失败,请检查网络连接状态");
+                        if (mView != null && requestId == mAudienceRequestId) {
+                            mView.showAudienceError(-1, "请求失败,请检查网络连接状态");
+                        }
                     }
 
                     @Override
                     public void onNext(ResultInfo<ResultList<UserInfo>> data) {
-                        if (mView == null) return;
+                        if (mView == null || requestId != mAudienceRequestId) return;
                         // A null data object counts as an error, but a null or empty list inside
                         // it is shown as the empty state. For example, code 1 with a null list
                         // reaches showAudienceEmpty.
